When a user picks a pig type in this dialog, the only host that can react is ReccareSearchActivity, whose count is refreshed. Any other screen or adapter that opens the dialog gets the name in its text field and the name and id in its data object, but is never told that a pick happened, so it cannot update anything that depends on the type.

Let whoever opens the dialog optionally be told once a pig type has been picked and its values are in place. Existing callers must keep compiling and behaving as they do today, including the search screen's refresh.

The click handler finishes a pick by copying the name and id into the caller's BaseDataInfo and dismissing the dialog. It then checks whether ctx is a ReccareSearchActivity and, if so, calls setNum on that activity's fragment.viewHold. That instanceof branch is the only follow-up to a pick, so the dialog has exactly one kind of host it can tell. The comment above it admits as much: other hosts get just the text and the ids.

That is a real gap, because the dialog is not private to the search screen. ProduceOperateAdapter constructs it with its own ctx, a text field from its view holder and its mBaseDataInfo. Its ctx probably belongs to a different activity, in which case it learns about a pick only if it happens to read mBaseDataInfo later.

The quickest extension would be a second instanceof branch for the next host. I don't want that: each branch ties the dialog to one more activity and to the inside of its fragment, and an adapter is not a Context, so it could never be matched that way. Attaching a text watcher to the EditText from outside is no better. By the class description the text is written before the name and id are copied, so a watcher would run while the BaseDataInfo still holds the previous type.

So I let the caller hand in a small callback. OnPigTypePickedListener is nested in the dialog and has one method, onPigTypePicked, which receives the caller's own BaseDataInfo. I pass that object and not the tapped row because it is the one the caller already holds and the handler has just filled it. The caller can work from the argument or from its own reference and see the same values.

The listener arrives as a fifth constructor argument. A setter would also work, but the constructor shows the dialog at once and already takes the EditText and the BaseDataInfo there, so a caller can simply construct the dialog and keep no reference to it. The four-argument constructor stays with the same signature and delegates with null, so the call in ProduceOperateAdapter still resolves to it. The existing body moves unchanged under the longer signature. The parameter is final, like the other two that the anonymous click handler captures.

Order matters in the handler. I call the listener last, after the name and id are copied, after dismiss and after the search screen's refresh. A listener that opens another dialog then does not stack it on top of this one, and one running inside ReccareSearchActivity sees the count already refreshed. The instanceof branch itself stays as it is, since removing it would oblige the search screen to pass a listener just to keep what it has now.

Take a host that is some other activity, and a tap on a row named "Sow" with the id that belongs to it. Under the present lines the BaseDataInfo ends up with "Sow" and that id, the dialog closes, the instanceof test is false and nothing more happens. With the new lines and a listener supplied, the same steps run and then onPigTypePicked is called once with that BaseDataInfo, whose getName gives "Sow". With the four-argument constructor the listener is null, the extra check is false, and the result is what it is today.

Two edge cases should be settled in the comments. Closing the dialog without tapping a row does not call the listener, because the call sits only in the click handler; a caller that wants to know about cancelling needs something else. Tapping the type that is already chosen does call it, since the handler never compares the new pick with the old one. I keep that simple, because a caller that cares can remember the previous id. The class description and the comment about other hosts also need rewording, as both would otherwise deny the new route.

A test should pin down that a tap calls the listener exactly once, that the BaseDataInfo it receives is the same instance the caller passed, and that its name and id are already those of the tapped row. It should also cover a tap with no listener, which must complete without an exception, and a dismissal without a tap, which must leave the listener uncalled. For a ReccareSearchActivity host, setNum must still run, and before the listener does.

@@ -2,7 +2,8 @@
  * Shows every pig type from the static BaseDatas arrays and returns the user's pick. The
  * constructor builds the rows through getData, fills the adapter and shows the dialog at once. A
  * tap writes the name into the EditText, copies the name and id into the caller's BaseDataInfo,
- * dismisses the dialog, and refreshes a ReccareSearchActivity host.
+ * dismisses the dialog, and refreshes a ReccareSearchActivity host. A caller that has to act on
+ * the pick itself can pass an OnPigTypePickedListener, which is called after all of that.
  */
 package com.zenronia.byz.dialog;
 
@@ -26,11 +27,38 @@
 	ListView listView;
 	BaseDataAdapter adapter;
 	List<BaseDataInfo> items;
+	/**
+	 * 选择猪类型后的回调
+	 *
+	 * Called once for every tap on a row, also when the tapped type is the one already chosen.
+	 * Closing the dialog without a tap does not call it.
+	 */
+	public interface OnPigTypePickedListener {
+		/**
+		 * @param pickedInfo the BaseDataInfo that was passed to the dialog, already holding the
+		 *                   name and id of the picked type
+		 */
+		void onPigTypePicked(BaseDataInfo pickedInfo);
+	}
 	@Override
 	public BaseDialog getDialog() {
 		return this;
 	}
+	/**
+	 * Shows the dialog for a caller that does not need to be told about the pick.
+	 */
 	public ReccareAllPigTypeDialog(Context context, int theme,final EditText editText,final BaseDataInfo baseDataInfos){
+		this(context,theme,editText,baseDataInfos,null);
+	}
+	/**
+	 * Shows the dialog and reports the pick to the caller.
+	 *
+	 * @param editText      receives the name of the picked type
+	 * @param baseDataInfos receives the name and id of the picked type
+	 * @param listener      told about the pick once the values are in place, may be null
+	 */
+	public ReccareAllPigTypeDialog(Context context, int theme,final EditText editText,final BaseDataInfo baseDataInfos,
+			final OnPigTypePickedListener listener){
 		super(context,theme,editText,baseDataInfos); 
 		mContext = context;
 		ctx = context;
@@ -51,10 +79,15 @@
 				baseDataInfos.setName(baseDataInfo.getName());
 				baseDataInfos.setId(baseDataInfo.getId());
 				dismiss();
-				// Only a ReccareSearchActivity host has its fragment's count refreshed. Other
-				// hosts get just the text and the ids.
+				// Only a ReccareSearchActivity host has its fragment's count refreshed here. Other
+				// hosts get the text and the ids, and can pass a listener to do their own refresh.
 				if(ctx instanceof ReccareSearchActivity ){
 					((ReccareSearchActivity)ctx).fragment.viewHold.setNum();
+				}
+				// Last, so the listener finds the values copied, the dialog dismissed and the
+				// host's count up to date.
+				if(listener != null){
+					listener.onPigTypePicked(baseDataInfos);
 				}
 			}
 		});
